In the usage form, picking another section while the lookups for the previous one are still running can leave the form with the wrong data. The answers are shown in whatever order they arrive, so a slow one for the old section replaces the materials, suppliers or warning levels of the section now selected. The same can happen to the section list when another node is queried. The form should only ever take lists from the latest query of each kind. A late failure of an outdated query should no longer be reported either.

Each call to querySection starts three independent requests, and the list helper passes every result straight to the view through onList. Nothing ties a result to the section that was asked for. If the user picks a second section before the first has answered, six requests are in flight and the last to arrive wins for each list. queryOrgan has the same weakness with setOrganList, though it is probably called less often.

Take querySection(7) followed quickly by querySection(9), where the materials for 9 arrive first and those for 7 arrive second. Today setMaterialList is called with the list for 9 and then with the list for 7, so the form has section 9 selected and offers the materials of section 7. With the new code the first call starts round 1 and the second starts round 2. When the answer for 7 arrives, its check compares 1 with 2, yields false, and setMaterialList is not called again. The mix can also be partial, for instance right materials with the wrong warning levels. That matters because AddWarnActivity computes the displayed level with AddWarnPresenter.warnLevel from the warnings it holds, which probably come from setWarningList.

The fix belongs in list, because all four lookups go through it. I give it an isCurrent function and ask it at the moment of delivery. A small private class, Rounds, keeps a counter. Its start function increments the counter and returns a function that tells whether that round is still the latest. querySection starts one round and shares it among its three lookups, since they belong to the same choice and must become outdated together. If each lookup started its own round on the same counter, the second would immediately invalidate the first.

I considered comparing the section id instead of a counter. That would handle 7 followed by 9, but after 7, 9 and 7 again it would accept the answers of both rounds for 7, and the older one could still arrive last. The counter needs no more state and has no such exception. I also considered cancelling the old requests. The chain goes through RxUtils.load, which probably shows and hides a progress indicator, and I would have to check how that reacts to early disposal. A result already queued for delivery could also still slip through, depending on where the chain is cut. Checking at delivery avoids both questions, and the price is that an outdated request runs to its end unused.

Organs and sections need separate counters. A form that opens on an existing statistic may well query the organs and the section one after the other, and with one shared counter the second call would discard the results of the first. With organRounds and sectionRounds, querySection never affects a pending queryOrgan, and the reverse holds too.

Errors need the same treatment as lists. Currently list overrides only onNext, so any failure reaches the error handler through ErrorHandleSubscriber. If the request for section 7 times out after section 9 has loaded, the user would probably see an error about something no longer selected. I override onError so that it calls super.onError only for the current round. A failure in the current round is handled as before. In that case the view keeps whatever list it had, which is also what happens today, and I leave that alone because clearing the lists is a separate decision about the form. The counter is a plain Int without synchronization, which assumes that calls and deliveries happen on the main thread. That is probably so for code that updates a view, but I should confirm it in RxUtils.load.

A test should use a model whose observables are controlled by hand. It should query sections 7 and 9, answer 9 and then 7, and expect only the lists for 9 in the view. It should also check that a late error for 7 does not reach the error handler while one for 9 does, that a single query still delivers all three lists, and that querySection does not suppress a pending organ list.

@@ -22,21 +22,36 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    private fun <T> list(o: Observable<NetResponse<NetListExt<T>>>, onList: (List<T>) -> Unit) {
+    /** Counted apart, so that picking a section does not drop the organs still on their way. */
+    private val organRounds = Rounds()
+    private val sectionRounds = Rounds()
+
+    /** Hands the list of [o] to [onList]; once [isCurrent] is false, its list or error is dropped. */
+    private fun <T> list(o: Observable<NetResponse<NetListExt<T>>>, isCurrent: () -> Boolean, onList: (List<T>) -> Unit) {
         o.compose(RxUtils.load(mRootView, this)).map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
-                    override fun onNext(t: List<T>) = onList(t)
+                    override fun onNext(t: List<T>) {
+                        if (isCurrent()) onList(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (isCurrent()) super.onError(t)
+                    }
                 })
     }
 
     /** The sections of the project that holds [node]. */
-    fun queryOrgan(node: Int) = list(mModel.queryOrgan(RQueryOrgan(node))) { mRootView.setOrganList(it) }
+    fun queryOrgan(node: Int) {
+        val isCurrent = organRounds.start()
+        list(mModel.queryOrgan(RQueryOrgan(node)), isCurrent) { mRootView.setOrganList(it) }
+    }
 
-    /** The materials, suppliers and warning levels of a section. */
+    /** The materials, suppliers and warning levels of a section, in place of any section asked before. */
     fun querySection(sectionId: Int) {
-        list(mModel.queryMaterialInformation(RQueryMaterialInformation(sectionId))) { mRootView.setMaterialList(it) }
-        list(mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(sectionId))) { mRootView.setSupplyUnitList(it) }
-        list(mModel.queryMaterialWarning(RQueryMaterialWarning(sectionId))) { mRootView.setWarningList(it) }
+        val isCurrent = sectionRounds.start()
+        list(mModel.queryMaterialInformation(RQueryMaterialInformation(sectionId)), isCurrent) { mRootView.setMaterialList(it) }
+        list(mModel.queryMaterialSupplyUnit(RQuerySupplyUnit(sectionId)), isCurrent) { mRootView.setSupplyUnitList(it) }
+        list(mModel.queryMaterialWarning(RQueryMaterialWarning(sectionId)), isCurrent) { mRootView.setWarningList(it) }
     }
 
     /** Adds the statistic (id 0) or changes it. */
@@ -51,6 +66,17 @@
         })
     }
 
+    /** Counts the rounds of lookups of one kind, to tell the answers of the latest from older ones. */
+    private class Rounds {
+        private var latest = 0
+
+        /** Starts a round; the returned function tells whether it is still the latest. */
+        fun start(): () -> Boolean {
+            val round = ++latest
+            return { round == latest }
+        }
+    }
+
     companion object {
         /**
          * The warning level of using [quantity] of a stock of [stock]: the level of the highest
